Product updates and replacements can mix two app modes. If the user switches mode while one of these mutations is still running, the change may land in one mode's shopping list while its analytics go to the other mode's tracker. In a multi-product update, the remaining products can even end up in the other list. A quantity update, batch update or replacement should belong entirely to the mode in which it started, both for the list it changes and for the events it sends. Without a mode switch, results, events, their order and log entries should stay the same.

The repository never stores a shopping list or a tracker. Both `shoppingList` and `trackingHelper` are properties whose getters ask `shoppingListConfigFactory` again on each access. For a call that only forwards to the list this is right, because the receiver is read once and the call goes to whatever list is current. For a mutation that touches the factory more than once, it means that each access can receive a different answer.

`updateProduct` shows the smallest version of the problem. It reads the list, calls `updateItem`, and only after that call returns does it read the tracker. `updateProduct` is a suspend function, and `updateItem` probably suspends while a server or a local store is involved, so there is a real window between the two reads. If the app mode changes in that window, the factory probably returns the tracker of the new mode, and a change made to the old list is reported as if it had happened in the new one.

`updateProducts` is worse, because `shoppingList` is read inside the `forEach`. Take two pairs, product A with quantity 2 and product B with quantity 1, and let the mode switch while the update of A is in progress. Under the present lines, A goes to the first mode's list, its event goes to the second mode's tracker, and then B is written to the second mode's list. The user asked for one batch and gets half of it in each basket, which is a wrong basket and not just a wrong statistic.

With the mode's list and tracker fixed at the start, the same input behaves differently. A and B both go to the first mode's list, and each event for a non-null result goes to the first mode's tracker. When no switch happens, the present and the new code make the same `updateItem` calls in the same order with the same arguments, and they send the same events.

`replaceProduct` reads the list once, but it reads the tracker three times after the list has answered. Suppose the removed item had amount 2 and the new item had a previous amount of 0. The three events are then a quantity change against 2, a quantity change against 0, and a replacement that carries both amounts. Today all three can go to a tracker that does not match the list that was changed. Afterwards they carry the same 2 and 0, but they always go to the tracker that was resolved together with that list.

The cause is the same in all three methods: the list and the tracker form a pair, yet the code treats them as two independent lookups. I therefore want to express the pair directly. A small private class, `ModeTarget`, holds one list and one tracker, and `resolveModeTarget` builds it from the factory. Each of the three methods resolves it once at the beginning, and it uses nothing else for its list and tracking calls.

An alternative is to copy both getters into local variables in each method. That would work, but the `trackingHelper` property would remain available, and the next tracked mutation could easily read it late again. Removing that property and leaving the tracker reachable only through the pair makes the correct order the natural one. The `shoppingList` property stays, because the purely forwarding members still need it and each of them reads it once.

Resolving the list and tracker when the repository is constructed is not an option. The class documentation says on purpose that they are not fixed at initialisation, and doing so would tie the repository to whatever mode is active at that moment. The repository is built by the dependency module with three resolved arguments, and that constructor does not need to change. The right lifetime for the pair is one mutation, which is longer than one access and shorter than the repository.

I also considered cancelling or restarting a mutation when the mode changes. That would lose changes the user has already asked for, or it would apply them to a list the user was not looking at when asking. Finishing in the mode where the call started is the least surprising result, and it needs no new error path. It does mean that the earlier list can still receive an update just after the user leaves its mode. That can already happen today to a single update in flight, but for the later pairs of a batch it is new, so it should be checked that the list accepts writes at that point.

The single update and the batch update share the same body: call `updateItem`, skip tracking when the result is null, and otherwise report the item against `previousQuantity`. Since that body needs exactly the list and the tracker, it fits as `updateAndTrack` on `ModeTarget`, and both methods call it. The comment about going from 1 to 3 being reported against 1 moves with it. The `productTrackingInfo.let` wrapper goes away, because the parameter is not nullable and can be passed directly.

There are two small differences in when the factory is asked. The tracker is now read before the list is changed, and therefore also when the list returns null and nothing is tracked. An empty batch also resolves the pair although it then has nothing to apply. Reading these properties probably has no side effect beyond a lookup, so I accept this in exchange for a fixed pair. No event is sent in either case, just as today.

The two factory reads inside `resolveModeTarget` are still separate, so they are not atomic. There is no suspension point between them, which closes the window that matters when mode changes and mutations run on the same dispatcher. If the mode can change on another thread, a very narrow gap remains that only the factory itself could close. I do not want to claim more than that in the comments.

What is logged does not change. In `updateProduct` the entry is still written after the update and still carries the requested quantity, even when the list reports no change. In the batch method an exception from `updateItem` still stops the remaining pairs and skips the log. Several comments do need attention, though: the file header and the class documentation should say that a tracked mutation resolves its pair once, because the statement that both are resolved on every access would no longer be true.

A test should use a fake factory with two lists and two trackers, and a fake first list whose `updateItem` switches the factory to the second mode before it returns. For `updateProduct`, the event must arrive at the first tracker and the second must stay untouched. For `updateProducts` with A and B, both updates must be recorded by the first list, in that order, and none by the second. For `replaceProduct`, all three events must reach the first tracker with the expected amounts. One more case should start a new mutation after the switch and find it on the second list and tracker, so that nobody later extends the lifetime of the pair by mistake.

@@ -1,7 +1,9 @@
 /*
  * Routes each shopping-list operation to whichever ShoppingList the config factory supplies at
- * call time, and adds analytics and remote logging to mutations. The item count is re-subscribed
- * whenever the app mode emits, so it follows the list for the current mode. Quantity updates send
+ * call time, and adds analytics and remote logging to mutations. A tracked mutation resolves its
+ * list and its tracker once, when it starts, and keeps both until it is done, even if the app mode
+ * changes in the meantime. The item count is re-subscribed whenever the app mode emits, so it
+ * follows the list for the current mode. Quantity updates send
  * a tracking event only when the list returns a change result, but they always log the requested
  * products and quantities. A replacement produces two quantity events and one replacement event
  * from a single result.
@@ -26,8 +28,10 @@
 
 /**
  * This repository is an abstraction layer over the shopping list logic.
- * The [shoppingList] defines the functionality of the shopping list. The shopping list and the analytics helper
- * are resolved from the [ShoppingListConfigFactory] on every access and not when the repository is initialised.
+ * The [shoppingList] defines the functionality of the shopping list. It is resolved from the
+ * [ShoppingListConfigFactory] on every access and not when the repository is initialised.
+ * Mutations that send analytics use a [ModeTarget] instead, which is resolved once per call, so that the
+ * list they change and the analytics helper they report to belong together.
  */
 internal class ShoppingListRepositoryImpl(
     private val shoppingListConfigFactory: ShoppingListConfigFactory,
@@ -37,8 +41,14 @@
     private val shoppingList: ShoppingList<*>
         get() = shoppingListConfigFactory.shoppingList
 
-    private val trackingHelper: ProductTracking
-        get() = shoppingListConfigFactory.analyticsTracker
+    /**
+     * Resolves the shopping list and the analytics helper for one mutation. Call this once, before the
+     * first change to the list, and use the returned target until the mutation is done.
+     */
+    private fun resolveModeTarget() = ModeTarget(
+        shoppingList = shoppingListConfigFactory.shoppingList,
+        trackingHelper = shoppingListConfigFactory.analyticsTracker,
+    )
 
     override val syncResult: SharedFlow<ShoppingListSyncer.SyncResult>
         get() = shoppingList.syncResult
@@ -69,18 +79,9 @@
         quantity: Quantity,
         productTrackingInfo: ProductTrackingInfo,
     ) {
-        val result = shoppingList.updateItem(product, quantity)
-        // A null result skips tracking; result.previousQuantity is the before value, so going from
-        // 1 to 3 is reported against 1.
-        if (result != null) productTrackingInfo.let {
-            trackingHelper.trackProductQuantityChange(
-                result.shoppingListItem,
-                it,
-                result.previousQuantity,
-            )
-        }
-        // The log entry carries the requested quantity and is written even when the result was
-        // null.
+        resolveModeTarget().updateAndTrack(product, quantity, productTrackingInfo)
+        // The log entry carries the requested quantity and is written even when the list reports no
+        // change.
         val products = listOf(mapOf(
             "product_id" to product.id,
             "quantity" to quantity.value
@@ -92,17 +93,12 @@
         products: List<Pair<ProductListItem, Quantity>>,
         productTrackingInfo: ProductTrackingInfo,
     ) {
-        // Pairs are applied and tracked one by one in list order; an exception from updateItem
-        // stops the remaining pairs and skips the log below.
+        // Pairs are applied and tracked one by one in list order, all on the target resolved here, so
+        // a mode switch during one pair does not send the remaining pairs to another list. An
+        // exception from updateItem stops the remaining pairs and skips the log below.
+        val target = resolveModeTarget()
         products.forEach { (product, quantity) ->
-            val result = shoppingList.updateItem(product, quantity)
-            if (result != null) productTrackingInfo.let {
-                trackingHelper.trackProductQuantityChange(
-                    result.shoppingListItem,
-                    it,
-                    result.previousQuantity,
-                )
-            }
+            target.updateAndTrack(product, quantity, productTrackingInfo)
         }
         // One entry per input pair, duplicates and unchanged items included; an empty input logs
         // an empty list.
@@ -121,23 +117,25 @@
     ) {
         // A null result produces no tracking events, and unlike the update methods this path
         // writes no log entry.
-        val result = shoppingList.updateAndRemoveUnavailableProduct(newProduct, skuToReplace)
+        // All three events go to the tracker that was resolved together with the changed list.
+        val target = resolveModeTarget()
+        val result = target.shoppingList.updateAndRemoveUnavailableProduct(newProduct, skuToReplace)
         result?.let {
             // The removed item is tracked with its own tracking info when given, otherwise with
             // the new product's; its amount is passed as the previous quantity.
-            trackingHelper.trackProductQuantityChange(
+            target.trackingHelper.trackProductQuantityChange(
                 it.replacedListItem,
                 oldTrackingInfo ?: trackingInfo,
                 it.replacedListItemAmount
             )
-            trackingHelper.trackProductQuantityChange(
+            target.trackingHelper.trackProductQuantityChange(
                 it.newListItem,
                 trackingInfo,
                 it.previousNewListItemAmount
             )
             // The replacement event repeats both sides: the removed item with its amount and the
             // new item with its amount before the change.
-            trackingHelper.trackProductReplacement(
+            target.trackingHelper.trackProductReplacement(
                 it.replacedListItem,
                 oldTrackingInfo ?: trackingInfo,
                 it.replacedListItemAmount,
@@ -169,4 +167,30 @@
 
     override val unavailableProducts: List<UnavailableProduct>
         get() = shoppingList.unavailableProducts
+
+    /**
+     * The shopping list and the analytics helper that one mutation works with. It keeps the instances
+     * it was created with, so a later app mode switch does not affect a mutation in progress.
+     */
+    private class ModeTarget(
+        val shoppingList: ShoppingList<*>,
+        val trackingHelper: ProductTracking,
+    ) {
+        suspend fun updateAndTrack(
+            product: ProductListItem,
+            quantity: Quantity,
+            productTrackingInfo: ProductTrackingInfo,
+        ) {
+            val result = shoppingList.updateItem(product, quantity)
+            // A null result skips tracking; result.previousQuantity is the before value, so going
+            // from 1 to 3 is reported against 1.
+            if (result != null) {
+                trackingHelper.trackProductQuantityChange(
+                    result.shoppingListItem,
+                    productTrackingInfo,
+                    result.previousQuantity,
+                )
+            }
+        }
+    }
 }
